The doctor record only hands out raw fields, so every screen has to build the "name and title" and "hospital and department" headings by hand. When a part is missing this goes wrong: a hospital without a department reads "… null", and a name without a title gets a trailing space. The record should be able to produce both headings itself, leaving out missing or blank parts and never printing "null", so screens can show them directly. Existing getters, setters and the data exchanged with the server must stay exactly as they are.

The class is a plain holder: every field starts as null, and each getter returns whatever reference was stored, null included. That is fine for the raw values. The trouble comes when a screen combines them. The doctor home screen builds its hospital line as `getHospitalName() + " " + getDeptName()` whenever the hospital name is non-empty. If `deptName` was never filled, Java string concatenation turns the null into the four characters "null". For the doctor line it swaps a null title for "" first and then appends it after a space, which leaves a trailing space. The mistakes follow from the record offering only raw parts, so every caller has to repeat the same null handling and can get it wrong.

The fix belongs in the record, because the rule for which parts of a doctor's heading exist is about the doctor data, not about one screen. I am adding two derived texts. One joins name and title, the other joins hospital name and department name. Each uses one space between parts, leaves out any part that is null or only whitespace, and returns an empty string when both parts are missing. A kept part is used exactly as stored, without trimming, so a non-blank value prints exactly as a caller who concatenates by hand would print it today.

The obvious alternative is to make `getDeptName()` or `getTitle()` return "" instead of null. I reject it. It changes what every existing caller gets, and the class comment says that null means "never set", which some code may depend on. It also still leaves every caller to decide about the separator. Changing the existing getters is out, so the new behaviour goes into new members.

I deliberately do not name them with a get prefix, so they are `nameWithTitle()` and `hospitalWithDept()`. The record is probably filled and possibly written out by a reflection-based JSON library. Gson works on fields, but bean-based serializers treat any `getX()` as a property and would start emitting extra keys. Plain method names keep the serialized shape exactly as it is. Both methods compute their text on each call instead of caching it, so a later setter call is always reflected.

Both methods share one private static helper that takes two strings. A part counts as present only if it is non-null and `trim().isEmpty()` is false, so a value of "   " is dropped just like null. If both parts are present the result is first + " " + second. If only one is present, that part alone is returned. Otherwise the result is "". Everything it needs is in the standard library, so no import is needed and the bean gains no Android dependency.

Here are two example cases. With hospitalName "City Hospital" and deptName null, the screen's own concatenation gives "City Hospital null", while `hospitalWithDept()` gives "City Hospital". With name "Zhang" and title null, the screen's code gives "Zhang " with a trailing space, while `nameWithTitle()` gives "Zhang". With hospitalName null and deptName "Cardiology", both give "Cardiology", so the case that already worked still does.

One edge case needs a decision. With both name and title missing, the new method returns "", not null. That suits a text view and avoids a null check in the caller. When only the first part is whitespace, the second part is returned without a leading space. The class comment currently claims the class has no derived values at all. That becomes false, so I am rewriting that sentence to describe the two display texts. The comment also notes that they are not getters, so nobody later renames them and changes the serialized form by accident.

Nothing existing changes. No getter, setter or field is touched, and the home screen keeps working unchanged until someone switches it to the new methods. Tests should cover, for each method, both parts present, each part alone, both null, and a whitespace-only part. They should check that a present value keeps its own spacing. They should also check that serializing a record with a bean-based serializer yields the same key set as before.

@@ -1,6 +1,9 @@
 /*
  * Carries one doctor record as plain fields, each with a getter and setter that store or return
- * the given reference with no checks, copying or derived values. Identifiers are split across
+ * the given reference with no checks or copying. The only derived values are two display texts,
+ * built on each call from name and title and from hospital and department name, which leave out
+ * missing parts instead of showing "null". They are not getters, so bean-based serializers see
+ * no extra properties. Identifiers are split across
  * types: id, uid and qrId are strings, while deptSubclassId, joinId and joinHospitalId are
  * Integer. Code that matches records must therefore compare each identifier with its own type.
  * Every field stays null until a setter or a deserializer fills it.
@@ -160,6 +163,15 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Returns the hospital name followed by the department name, separated by one space. A part
+     * that is null or holds only whitespace is left out, so a missing department never shows up
+     * as "null"; when both are missing the result is an empty string.
+     */
+    public String hospitalWithDept() {
+        return joinDisplayParts(hospitalName, deptName);
+    }
+
     public String getId() {
         return id;
     }
@@ -224,6 +236,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name followed by the title, separated by one space. A part that is null or holds
+     * only whitespace is left out, so a missing title never leaves a trailing space or "null";
+     * when both are missing the result is an empty string.
+     */
+    public String nameWithTitle() {
+        return joinDisplayParts(name, title);
+    }
+
     public String getQrId() {
         return qrId;
     }
@@ -291,4 +312,20 @@
     public void setVipAmount(Integer vipAmount) {
         this.vipAmount = vipAmount;
     }
+
+    /**
+     * Joins two display parts with a single space, skipping any part that is null or blank. Kept
+     * parts are used exactly as stored.
+     */
+    private static String joinDisplayParts(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
